The pie works out a sector's size in several spots: the magnitude of its value, with NoValue counting as nothing. The running total, each sector's share and the angle layout each spell this rule out again, with slightly different guards. If one copy changes and the others don't, shares and angles stop matching the total. The rule should live in one place, with no change in output.

Today setData makes two passes over the data. The first builds each Sector and adds Math.abs(data[i]) to totalValue, but only when data[i] is not Chart.NoValue. The second pass checks NoValue again and also checks totalValue != 0 for every element, then sets fraction to Math.abs(data[i]) / totalValue. Later, onLayoutChart computes the same thing a third time, as v = (s.value == Chart.NoValue) ? 0 : Math.abs(s.value). It adds v into acc, turns the running sum into the angles a1 and a2, and tests v == totalValue to spot a sector that fills the whole circle.

The angle code depends on acc adding up to exactly totalValue, in the same order and with the same rule. Only then does the last sector end one full turn after the first, and only then does the full-circle test fire. That holds today only because three hand-written expressions happen to agree. I want one private helper, getSize, that returns 0 for NoValue and the magnitude otherwise. setData, the share calculation and the layout loop will all use it, so they cannot drift apart.

I could instead make the layout loop reuse s.fraction and sum fractions in place of values. That would change the floating-point results of a1 and a2, and it would break the exact v == totalValue comparison. So I keep summing values and only share the sizing rule. I'll also move the totalValue != 0 check out of the share loop. It doesn't change inside the loop, so it is a single check placed in front of the loop. The loop can then walk sectors and read each sector's stored value.

There is one small difference. A NoValue sector now gets fraction set explicitly to 0 / totalValue, which is 0. Before, its fraction was simply never assigned. Sector's fraction field probably defaults to 0, so its value stays the same. That matters for the s.fraction == 1 test in onPaint and for the {percent} field, which both read it. Other cases keep their results. A value of 0 still gives a share of 0. Negative values still count by magnitude. If every value is NoValue, totalValue stays 0 and no share is written, as before. The comment "NoValue sectors get none" stays true.

An example is data {3, NoValue, -1}. Both before and after, totalValue is 4 and the shares are 0.75, 0 and 0.25. In the layout, v is 3, 0 and 1, so the sectors cover 270, 0 and 90 degrees from the start angle. Another example is {NoValue, 5}. The second sector has v equal to totalValue (5), so it still gets a1 = 0 and a2 = 2 * PI and draws as a full circle. A test should pin down that a mixed input with NoValue and negative entries gives the same shares, and that a single-valued pie still draws as one full circle.

@@ -179,14 +179,21 @@
             s.value = data[i];
             s.labelText = GeneralUtil.getValue(labels, i, null);
             sectors[i] = s;
-            if (data[i] != Chart.NoValue)
-                totalValue += Math.abs(data[i]);
+            totalValue += getSize(data[i]);
         }
 
         // A sector's share of the pie. NoValue sectors get none.
-        for (int i = 0; i < data.length; ++i)
-            if ((data[i] != Chart.NoValue) && (totalValue != 0))
-                sectors[i].fraction = Math.abs(data[i]) / totalValue;
+        if (totalValue != 0)
+            for (int i = 0; i < sectors.length; ++i)
+                sectors[i].fraction = getSize(sectors[i].value) / totalValue;
+    }
+
+    //
+    // The size of a value in the pie: its magnitude, or 0 for NoValue
+    //
+    private static double getSize(double value)
+    {
+        return (value == Chart.NoValue) ? 0 : Math.abs(value);
     }
 
     /**
@@ -246,7 +253,7 @@
         for (int i = 0; i < sectors.length; ++i)
         {
             Sector s = sectors[i];
-            double v = (s.value == Chart.NoValue) ? 0 : Math.abs(s.value);
+            double v = getSize(s.value);
 
             // Angles from the running total, so the last sector ends exactly one turn after the
             // first starts.
